SystemStateMonitor does not hold together when listeners react to it or when several threads use it. If a listener registers or unregisters from inside a callback, the round can fail, leaving other listeners uninformed. When one battery broadcast changes both values, the charging callback runs while the battery fraction is still the previous one. Two threads noticing the same change can both announce it. Rework state updates and notification so that each change is announced once, cached values from one event agree during callbacks, and listeners can come and go at any time, without altering the public methods.

The class has two jobs that are tangled together: it caches a handful of system values, and it tells a set of listeners when one of them changes. Each update method compares, writes the field and walks the listener set in a single breath, with no lock anywhere except on removeOption. That works as long as everything happens on one thread and no listener touches the monitor's registration from a callback. Neither condition is stated, and the code gives no protection when they fail.

The first weakness is the walk itself. Every notify method iterates the live set, which is backed by a WeakHashMap, and that map's iterators are fail-fast. Nothing stops a callback from calling removeOption or addOption, and a listener that reacts to a change by unregistering itself is an ordinary thing to write. It is a structural modification in the middle of an iteration.

Take two registered listeners with wifiConnected cached as false, and call updateWifiState(true). Today the field becomes true, the first listener gets onWifiChanged(true) and removes itself, and the step to the second listener throws ConcurrentModificationException. The second listener hears nothing, and a repeat of the same broadcast does not help, because the cached value is already true and the comparison finds no change. With the new lines the loop runs over a copy, so both listeners are called with true and only the second remains registered afterwards.

The second weakness is in handleBatteryChanged. One intent carries the plug type, the level and the scale, but updateCharging writes and notifies before the level is even read from the intent. A listener that decides in onChargingChanged whether to start work, and consults the battery fraction while doing so, sees the value from the previous broadcast.

With numbers: the cache holds charging false and 0.44, and an intent arrives with a nonzero plug type, level 45 and scale 100. At present onChargingChanged(true) runs while batteryLevel is still 0.44, and only afterwards does the field move to 0.45 and onBatteryLevelChanged(0.45) fire. Under the new lines both fields are written first, so batteryLevel is already 0.45 when onChargingChanged(true) runs. The two callbacks still fire in the same order with the same arguments.

The third weakness is threads. The interface comment says callbacks come from a receiver's onReceive or from isMetered. Receivers normally run on the main thread, while isMetered is a query that sync code probably makes from a worker. Both routes can end in updateMobileState, where two threads may each see a difference from the cached pair, each write it and each announce it. The listener set has a similar hole: removeOption is synchronized but addOption is not, and the loops take no lock either, so that keyword protects the map from very little.

My approach is to separate deciding from telling. Comparing and writing happens under a private stateLock, and the thread that actually changes the field is the one that notifies, after leaving the lock. If a second thread arrives with the same values, it finds them equal and returns. For charging and level I merge the two update methods into updatePowerState, which computes both differences and writes both fields in one locked step.

I do not want to hold the lock during callbacks, although it would be the shortest way to serialise everything. Listener code is foreign to this class; SynchronizationManager implements all five callbacks, and it probably takes locks of its own. Calling it with a monitor held invites a deadlock as soon as another thread takes the two in the opposite order. The price is that two different changes made close together on two threads may be delivered in either order. The fields always hold the latest write, so a listener that needs the current state can read the getters.

For the listeners I considered a CopyOnWriteArraySet, which tolerates modification during iteration, but it holds strong references and would break the documented property that a forgotten listener disappears. Keeping the weak set and copying it under its own monitor preserves that. The copy holds strong references only for the length of one round. Using a separate monitor from stateLock also means that registration never waits on a state update, and the two locks are never nested, so they need no ordering rule.

The fields become volatile, so that plain reads see the latest value without having to take the lock. This matters a little more for batteryLevel than for the booleans: the language allows a non-volatile double to be read in two halves, so on a 32-bit device a reader could in principle get a fraction that was never stored. Reading charging and level in two separate calls from another thread can still straddle a broadcast. What I promise is that the fields written for one event are all in place before that event's callbacks begin.

Copying raises the question of what happens to a listener that is removed during a round. It stays in the copy and may receive that one notification. I accept this and document it on the interface: additions and removals count from the next notification. Charging and level are two notifications, each with its own copy, so a listener added in onChargingChanged does get the battery callback that follows.

There is also an inconsistency in the loops: the Wi-Fi, charging and battery ones skip a null listener, while the network and storage ones would throw on it. Since every loop now draws from the same copy, the skip belongs there once. A null registration therefore becomes harmless for all five callbacks, which is a slight relaxation and not something a caller can reasonably depend on avoiding.

I keep the comparison rules as they are. The double comparison stays exact, so 0.45 to 0.46 notifies and a repeated 0.45 does not, and missing level and scale extras still divide -1 by -1, which is questionable but a separate matter. Storage keeps its mapping from state string to boolean, with only the final compare-and-write moving under the lock. Signatures stay too: AppModule builds the monitor with the same three arguments, and SyncOptionsHolder declares addOption and removeOption exactly as before. Dropping the synchronized modifier from removeOption changes no signature, since the locking moves inside the body.

Tests should pin the behaviour from the listener's side. One registers two listeners where the first one called removes itself, and checks that both are called and only one remains. One sends a battery intent that changes plug type and level together and reads the fraction inside onChargingChanged, expecting the new value. One adds a listener during a callback and expects it to be reached from the next notification. A repeated identical intent should produce no callback. The duplicate announcement between threads is hard to provoke reliably, so a test that starts two threads on a latch and counts callbacks is a useful check but not proof; the locked comparison carries that guarantee.

@@ -25,7 +25,9 @@
 import com.fenbeza.android.sync.interfaces.SyncOptionsHolder;
 import com.fenbeza.android.utils.ExternalStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each callback receives the new value and fires only when it differs from the cached one,
-     * from a receiver's onReceive or from isMetered.
+     * from a receiver's onReceive or from isMetered. All values carried by one event are cached
+     * before any of its callbacks run. No lock is held during a callback, so it may add or remove
+     * listeners; that takes effect from the next notification.
      */
     public interface SystemStateListener {
         void onBatteryLevelChanged(double level);
@@ -46,17 +50,25 @@
     private final ExternalStorage externalStorage;
     private final OnlineStateManager onlineStateManager;
 
-    private boolean mobileRoaming;
-    private boolean wifiConnected;
-    private boolean charging;
-    private boolean mobileOnline;
-    private double batteryLevel;
-
-    private boolean sdCardMounted;
+    /**
+     * Guards every compare-and-write of the cached values below, so that only the thread that
+     * really changes a value announces it. The fields are volatile so getters can read them without
+     * the lock. It must not be held while listeners are called.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile boolean mobileRoaming;
+    private volatile boolean wifiConnected;
+    private volatile boolean charging;
+    private volatile boolean mobileOnline;
+    private volatile double batteryLevel;
+
+    private volatile boolean sdCardMounted;
 
     /**
      * Backed by a WeakHashMap, so a listener is held only weakly and disappears once nothing else
-     * references it.
+     * references it. Every access is guarded by the set's own monitor, and notifications iterate
+     * over a copy.
      */
     private final Set<SystemStateListener> listeners = Collections.newSetFromMap(
             new WeakHashMap<SystemStateListener, Boolean>());
@@ -145,39 +157,49 @@
         return null;
     }
 
+    /**
+     * Copies the registered listeners, leaving out null. The copy keeps them strongly reachable for
+     * one round of callbacks and is unaffected by listeners added or removed meanwhile.
+     */
+    private List<SystemStateListener> snapshotListeners() {
+        synchronized (listeners) {
+            List<SystemStateListener> snapshot = new ArrayList<SystemStateListener>(listeners.size());
+            for (SystemStateListener listener : listeners) {
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
     private void notifyNetworkChanged(boolean isOnline, boolean isRoaming) {
-        for (SystemStateListener listener : listeners) {
+        for (SystemStateListener listener : snapshotListeners()) {
             listener.onNetworkChanged(isOnline, isRoaming);
         }
     }
 
     private void notifyChargingChanged(boolean enabled) {
-        for (SystemStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onChargingChanged(enabled);
-            }
+        for (SystemStateListener listener : snapshotListeners()) {
+            listener.onChargingChanged(enabled);
         }
     }
 
     private void notifyWifiChanged(boolean enabled) {
-        for (SystemStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onWifiChanged(enabled);
-            }
+        for (SystemStateListener listener : snapshotListeners()) {
+            listener.onWifiChanged(enabled);
         }
     }
 
     private void notifyStorageChanged(boolean enabled) {
-        for (SystemStateListener listener : listeners) {
+        for (SystemStateListener listener : snapshotListeners()) {
             listener.onStorageChanged(enabled);
         }
     }
 
     private void notifyBatteryChanged(double level) {
-        for (SystemStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onBatteryLevelChanged(level);
-            }
+        for (SystemStateListener listener : snapshotListeners()) {
+            listener.onBatteryLevelChanged(level);
         }
     }
 
@@ -188,38 +210,49 @@
     }
 
     /**
-     * Like the other update methods, it writes the field before notifying, so a listener that
-     * reads a getter sees the new value.
+     * Like the other update methods, it writes the field under stateLock and notifies after
+     * releasing it, so a listener that reads a getter sees the new value.
      */
     private void updateWifiState(boolean connected) {
-        if (wifiConnected != connected) {
+        synchronized (stateLock) {
+            if (wifiConnected == connected) {
+                return;
+            }
             wifiConnected = connected;
-            notifyWifiChanged(connected);
-        }
-    }
-
-    private void updateCharging(boolean chargerConnected) {
-        if (charging != chargerConnected) {
-            charging = chargerConnected;
-            notifyChargingChanged(chargerConnected);
-        }
+        }
+        notifyWifiChanged(connected);
     }
 
     private void updateMobileState(boolean isMobileOnline, boolean isMobileRoaming) {
-        if (mobileOnline != isMobileOnline || mobileRoaming != isMobileRoaming) {
+        synchronized (stateLock) {
+            if (mobileOnline == isMobileOnline && mobileRoaming == isMobileRoaming) {
+                return;
+            }
             mobileOnline = isMobileOnline;
             mobileRoaming = isMobileRoaming;
-            notifyNetworkChanged(isMobileOnline, isMobileRoaming);
-        }
-    }
-
-    /**
-     * Exact double comparison: moving from 0.45 to 0.46 notifies, while a repeated 0.45 does not.
-     */
-    private void updateBatteryLevel(double batteryLevel) {
-        if (this.batteryLevel != batteryLevel) {
-            this.batteryLevel = batteryLevel;
-            notifyBatteryChanged(batteryLevel);
+        }
+        notifyNetworkChanged(isMobileOnline, isMobileRoaming);
+    }
+
+    /**
+     * Charging and level arrive in one broadcast, so both fields are written before either callback
+     * runs. Exact double comparison: moving from 0.45 to 0.46 notifies, while a repeated 0.45 does
+     * not.
+     */
+    private void updatePowerState(boolean chargerConnected, double level) {
+        boolean chargingChanged;
+        boolean levelChanged;
+        synchronized (stateLock) {
+            chargingChanged = charging != chargerConnected;
+            levelChanged = batteryLevel != level;
+            charging = chargerConnected;
+            batteryLevel = level;
+        }
+        if (chargingChanged) {
+            notifyChargingChanged(chargerConnected);
+        }
+        if (levelChanged) {
+            notifyBatteryChanged(level);
         }
     }
 
@@ -240,10 +273,13 @@
             // read-only storage is not treated as mounted
             enabled = false;
         }
-        if (sdCardMounted != enabled) {
+        synchronized (stateLock) {
+            if (sdCardMounted == enabled) {
+                return;
+            }
             sdCardMounted = enabled;
-            notifyStorageChanged(enabled);
-        }
+        }
+        notifyStorageChanged(enabled);
     }
 
     @Override
@@ -267,11 +303,9 @@
      */
     private void handleBatteryChanged(Intent intent) {
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        updateCharging(plugged != 0);
-
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        updateBatteryLevel((double) level / scale);
+        updatePowerState(plugged != 0, (double) level / scale);
     }
 
     @Override
@@ -314,12 +348,16 @@
 
     @Override
     public void addOption(SystemStateListener listener) {
-        listeners.add(listener);
-    }
-
-    @Override
-    public synchronized void removeOption(SystemStateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOption(SystemStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
 }
